Placeholder listeners for stream ads can be registered for a position of a stream unit, but they can never be taken back. Once a placeholder is recycled or its screen goes away, its listener stays in memory and is still called for every later ad at that position, and registering again at the same position adds another call each time. Callers need a way to unregister one listener at a given unit and position and to learn whether it was registered there. Other listeners must keep receiving ads, registering must work as before, and positions with no listeners left should not linger.

setTaboolaStreamPlaceholderListener stores each listener in streamPlaceholderListenerMap, under the ad unit name and then the position, in a ConcurrentLinkedQueue. getTaboolaStreamPlaceholderListener looks up the same queue and calls replaceTaboolaPlaceholderWithAd on every element without taking any out. That is deliberate, because several placeholders may wait on one position and an ad may be delivered again later. The gap is that nothing gives the registering side a way to end its registration.

The listeners are probably implemented by views or by objects that hold views, so each forgotten registration can keep a view alive as long as the fetcher lives. It also causes redundant work. If a placeholder registers listener a at position 7 of unit "stream" three times because it is bound three times, the queue holds a three times, and one notification for position 7 calls a three times. If that placeholder has since been reused elsewhere, all three calls hand it an ad it no longer wants.

One alternative is to poll listeners during delivery, so that each is called once and then forgotten. That would change what current callers get: a listener that relies on a second call for the same position, for instance with a different adStatus, would silently stop receiving it. Only the owner of the listener knows when it has lost interest, so I prefer an explicit removeTaboolaStreamPlaceholderListener and leave delivery as it is. It takes the same three parameters as the registration, in the same order, so a caller can pass back exactly what it registered.

Inside the queue I match with ===, because a listener class could define equals and two distinct placeholders could then count as equal. Removing one must not silence the other. I also remove every occurrence of the instance at that position, not just the first. A caller that registered a three times and is now going away wants no calls at all, and it should not have to count its registrations. The Boolean result tells the caller whether anything was registered there, and an unknown unit or position simply gives false.

When the last listener of a position goes, I also remove the position's queue, and when a unit has no positions left I remove its inner map. Otherwise a long stream would leave one empty queue behind per position. This cleanup creates a race with registration, though. One thread could fetch the queue for position 7, another could find it empty and detach it from the map, and the first would then add its listener to a queue that no notification ever reads. The two putIfAbsent calls and the add in setTaboolaStreamPlaceholderListener are separate steps, so the concurrent collections do not prevent this by themselves.

I therefore run both registration and removal under synchronized(streamPlaceholderListenerMap). ConcurrentHashMap.compute could do something similar, but on Android it depends on the API level, and I would have to check the minimum this library supports. Delivery stays outside the lock, so no callback runs while it is held. ConcurrentLinkedQueue iterators tolerate concurrent removal, so a listener may unregister itself from inside its own callback. The price is that a notification already in progress may still reach a listener that has just been removed, and the KDoc should say so.

With a and b registered at position 7 of "stream", a notification today calls both, and nothing can change that. With the new function, removing a at position 7 returns true, the next notification calls only b, and removing a again returns false. Removing b then leaves no entry for position 7, and if that was the only position, none for "stream" either. Registering a afterwards builds both levels again, and a is notified as usual.

A test should pin down that sequence, together with the triple registration of a, where one removal ends all three calls. It should also cover two listeners that are equal but not identical, a removal at position 8 that leaves position 7 untouched, and a listener that removes itself during delivery while b still gets the ad. The signature for registering stays the same, so existing callers compile unchanged, but the placeholders themselves still have to call the new function when they are recycled or detached.

@@ -289,7 +289,8 @@
     fun getTaboolaStreamIntervalMapValues(adUnitString: String): Triple<Int, Int, Int>? = streamIntervalMap[adUnitString]
 
     fun getTaboolaStreamPlaceholderListener(smAd: SMAd?, position: Int, adUnitName: String, adStatus: SMAdFetcher.AdFetchedStatus) {
-        // Every listener waiting on this position receives the ad; the listeners stay registered.
+        // Every listener waiting on this position receives the ad; the listeners stay registered
+        // until they are taken out with removeTaboolaStreamPlaceholderListener.
         streamPlaceholderListenerMap[adUnitName]?.get(position)?.forEach {
             it.replaceTaboolaPlaceholderWithAd(smAd, position, adStatus)
         }
@@ -362,6 +363,37 @@
         } catch (e: Exception) {
             @Suppress("UNUSED_EXPRESSION")
             e.toString()
+        }
+    }
+
+    /**
+     * Unregisters a listener added with [setTaboolaStreamPlaceholderListener], however often it was added at the position.
+     * A notification that is already in progress may still reach the listener.
+     * @param position Position on the Stream Ad Unit the listener was registered for
+     * @param adUnitName Name of the Stream Ad Unit
+     * @param placeholderListener Listener instance to unregister
+     * @return true when the listener was registered at the [position]
+     */
+    fun removeTaboolaStreamPlaceholderListener(
+        position: Int,
+        adUnitName: String,
+        placeholderListener: TaboolaUtils.TaboolaPlaceholderListener
+    ): Boolean {
+        return synchronized(streamPlaceholderListenerMap) {
+            val positionMap = streamPlaceholderListenerMap[adUnitName] ?: return false
+            val listenerQueue = positionMap[position] ?: return false
+
+            // Compares by identity, so an equal listener of another placeholder is kept.
+            val isRemoved = listenerQueue.removeAll { it === placeholderListener }
+
+            // Positions and units without listeners are not kept.
+            if (listenerQueue.isEmpty()) {
+                positionMap.remove(position)
+            }
+            if (positionMap.isEmpty()) {
+                streamPlaceholderListenerMap.remove(adUnitName)
+            }
+            isRemoved
         }
     }
 
@@ -606,7 +638,8 @@
 
     /**
      * Registers a placeholder listener for an ad requested at this position.
-     * The listener is notified with the Taboola ad through [getTaboolaStreamPlaceholderListener].
+     * The listener is notified with the Taboola ad through [getTaboolaStreamPlaceholderListener]
+     * until it is unregistered with [removeTaboolaStreamPlaceholderListener].
      * @param position Position on the Stream Ad Unit
      * @param adUnitName Name of the Stream Ad Unit
      * @param placeholderListener Listens for [SMAd] propagation at the requested [position]
@@ -616,12 +649,15 @@
         adUnitName: String,
         placeholderListener: TaboolaUtils.TaboolaPlaceholderListener
     ) {
-        streamPlaceholderListenerMap.putIfAbsent(
-            adUnitName,
-            ConcurrentHashMap()
-        )
-        streamPlaceholderListenerMap[adUnitName]?.putIfAbsent(position, ConcurrentLinkedQueue())
-        streamPlaceholderListenerMap[adUnitName]?.get(position)?.add(placeholderListener)
+        // Locked so a concurrent removal cannot drop the queue between its lookup and the add.
+        synchronized(streamPlaceholderListenerMap) {
+            streamPlaceholderListenerMap.putIfAbsent(
+                adUnitName,
+                ConcurrentHashMap()
+            )
+            streamPlaceholderListenerMap[adUnitName]?.putIfAbsent(position, ConcurrentLinkedQueue())
+            streamPlaceholderListenerMap[adUnitName]?.get(position)?.add(placeholderListener)
+        }
     }
 
     /**
